When the system recreates the main screen, for example on rotation, whatever the user had open on it is not kept reliably. The dialog that offers a QR code or a barcode disappears, and so does the one shown after the scanner permission is denied. The scan sheet is created with a result callback that the fragment manager has no way to supply when it rebuilds the sheet. All three should still be open after a recreation, and their buttons and callback should act on the new activity. Texts, button actions and the normal flow stay as they are.

The main screen opens three things that matter here. The create button builds a MaterialAlertDialogBuilder dialog inside its click listener, and a denied permission result builds another one in the else branch of onRequestPermissionsResult. The scanner is different: openScanner constructs a ScanFragment with a ResultDialogLambda and shows it through supportFragmentManager. All three hold a reference to the current MainActivity, either through DialogClickListener or through ResultDialogLambda.

The two alert dialogs are plain windows attached to one activity instance. Nothing records that they are open, so when that instance is destroyed they go with it, and onCreate of the next instance has no code that shows them again. The scan sheet has the opposite problem. The fragment manager does record it and tries to rebuild it inside super.onCreate, but the default way to instantiate a fragment is through a constructor without arguments. The only construction in this activity passes a callback. If ScanFragment has no empty constructor, which is probably so, the rebuild throws, and it does so before DefaultErrorActivity.install has run in that onCreate.

For the dialogs I could keep a field for the open one, write it in onSaveInstanceState and show the dialog again from onCreate. That also needs a dismiss listener to clear the field and a dismissal in onDestroy to avoid leaking the window. A DialogFragment does all of this already, and the activity uses supportFragmentManager for the scanner anyway. So each alert dialog becomes a small DialogFragment nested in MainActivity, with its builder calls moved into onCreateDialog. They have to be public nested classes without constructor arguments, because the fragment manager instantiates them by class name.

For the scanner, the callback cannot go into saved state, since a ResultDialogLambda carries the activity itself. The fitting tool is a FragmentFactory: when the requested class name is that of ScanFragment, it builds one with a ResultDialogLambda for the new activity, and for any other class it defers to the superclass. The factory must be assigned before super.onCreate, because that call is where the saved fragments are instantiated. I want a fresh scanner and a restored one to be identical, so both go through one helper that constructs ScanFragment with mode 0.

Take a user who taps the create button and then rotates the device, with the activity being recreated. With the present lines, the listener shows the dialog once, the old window goes away with the old activity, and the user faces the bare main screen. With the new lines, a fragment tagged CreateDialog is in the saved state, and onCreateDialog runs again for the new activity. The positive button then carries DialogClickListener with the new MainActivity and the value 1, and the negative button carries the same activity with the value 2.

Now take a permission result with request code 10 and an empty grantResults array. In both versions firstOrNull returns null, which is not PERMISSION_GRANTED, so the else branch runs and the permission dialog appears with its ask_again button and the value 0. The difference only shows after a recreation, when that dialog now comes back instead of vanishing. A granted result still calls openScanner, and any request code other than 10 still returns early.

The timing of the dialogs deserves some care. The builder's show puts the dialog up before the click handler returns, while DialogFragment.show only schedules a transaction. I use showNow for the two dialogs, so they are still up as soon as the call returns. Neither call site runs inside a fragment transaction, so showNow is allowed there. In the permission callback, super.onRequestPermissionsResult has already run, and the granted branch already shows a fragment at the same point, so the denied branch can do so too.

DialogClickListener casts its host to MainActivity, so the nested fragments must hand it the activity and not themselves. I take requireActivity and cast it to MainActivity inside onCreateDialog, which means the listener always gets the instance that currently owns the dialog. ResultDialogLambda keeps its activity and mode parameters and is called as before. The dialogs remain cancelable, because that is the default for a DialogFragment as well as for the builder.

A test should open the create dialog, recreate the activity, and check that a showing dialog is found under the CreateDialog tag. A second test should deliver request code 10 with a denied result and check the same for the permission dialog. A third should open the scanner, recreate, and check that the ScanFragment under the ScanDialog tag is present and that recreation does not throw. It is also worth checking that a dialog dismissed before the recreation stays closed, since a restored dialog the user has already answered would be worse than a lost one.

@@ -5,12 +5,16 @@
  */
 package com.obritra.qrscanner.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.ads.AdsManager
 import app.ads.BannerListener
 import app.ads.DialogClickListener
@@ -30,6 +34,9 @@
     private lateinit var scannerController: ScannerController
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments that were open before a recreation are rebuilt inside super.onCreate, so the
+        // factory has to be in place before that call.
+        supportFragmentManager.fragmentFactory = ScannerFragmentFactory()
         super.onCreate(savedInstanceState)
         // Installed before any view setup, so an uncaught exception later in onCreate already
         // reaches the crash screen, whose Restart reopens this activity.
@@ -51,13 +58,7 @@
         findViewById<View>(R.id.scan_button)!!.setOnClickListener { openScanner() }
         findViewById<View>(R.id.scan_image_button)!!.setOnClickListener { scannerController.pick() }
         findViewById<View>(R.id.create_button)!!.setOnClickListener {
-            // The positive button opens the QR code generator, the negative one the Code 128
-            // barcode generator.
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.create_title)
-                .setPositiveButton(R.string.qr_code, DialogClickListener(this, 1))
-                .setNegativeButton(R.string.barcode, DialogClickListener(this, 2))
-                .show()
+            CreateDialogFragment().showNow(supportFragmentManager, "CreateDialog")
         }
         findViewById<View>(R.id.settings_button)!!.setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
@@ -67,7 +68,9 @@
         }
     }
 
-    private fun openScanner() = ScanFragment(ResultDialogLambda(this, 0)).show(supportFragmentManager, "ScanDialog")
+    private fun openScanner() = newScanFragment().show(supportFragmentManager, "ScanDialog")
+
+    private fun newScanFragment() = ScanFragment(ResultDialogLambda(this, 0))
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -77,11 +80,43 @@
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             openScanner()
         } else {
-            MaterialAlertDialogBuilder(this)
+            PermissionDialogFragment().showNow(supportFragmentManager, "PermissionDialog")
+        }
+    }
+
+    /** Rebuilds the scanner sheet with a result callback that belongs to this activity. */
+    private inner class ScannerFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == ScanFragment::class.java.name) {
+                newScanFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
+
+    /** Asks which kind of code to create; a fragment, so that it survives a recreation. */
+    class CreateDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity() as MainActivity
+            // The positive button opens the QR code generator, the negative one the Code 128
+            // barcode generator.
+            return MaterialAlertDialogBuilder(host)
+                .setTitle(R.string.create_title)
+                .setPositiveButton(R.string.qr_code, DialogClickListener(host, 1))
+                .setNegativeButton(R.string.barcode, DialogClickListener(host, 2))
+                .create()
+        }
+    }
+
+    /** Shown after a denied permission; a fragment, so that it survives a recreation. */
+    class PermissionDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity() as MainActivity
+            return MaterialAlertDialogBuilder(host)
                 .setTitle(R.string.permission_title)
                 .setMessage(R.string.permission_message)
-                .setPositiveButton(R.string.ask_again, DialogClickListener(this, 0))
-                .show()
+                .setPositiveButton(R.string.ask_again, DialogClickListener(host, 0))
+                .create()
         }
     }
 }
